When an order is cancelled, confirmed as received or put into exchange from the list, only the tapped row learns the result. The screen hosting the list hears nothing, so it cannot refresh its counts, reload, or drop an order that no longer belongs there.

Let the hosting screen optionally be told whenever a server reply has updated an order: which row, which order, and the status it had before. Exchange replies must count even if the status number stays the same. Failed or unreadable replies must not be announced, and screens that do not ask should behave as now.

The adapter sends its own requests and receives its own replies. In success it closes the loading dialog, parses the reply into an OrderToast, shows its text, writes the new status into the order at position and calls notifyDataSetChanged. That is where the news stops. The constructor takes a context, a layout id and an orderType, and none of these gives a host any way to hear that an order has just moved on.

That matters because the list is built for a given orderType, which probably corresponds to a tab or filter. An order whose status changes in place may no longer fit the list it sits in, and any count drawn outside the list goes stale. A host could register a data observer, but notifyDataSetChanged carries no order and no reason, and it probably fires for ordinary loading as well. So the host needs a signal that means one thing: a reply has been applied to this order.

I want an optional listener with a setter, not another constructor argument, so that existing construction stays valid. The callback passes the row, the order and the previous status. The order already holds the new status by then, so the old one is the only piece the host could not recover by itself. I leave the decision to the host. Having the adapter remove orders would require knowing what each orderType admits, and nothing in this code settles that.

Take an order at status 0 in row 4, with a cancel reply of type 5. Today the toast appears, the status becomes 5, the list redraws and nobody else knows. With a listener set, the same steps happen and then it receives row 4, the order now reading 5, and a previous status of 0. If the reply type is 3, the refund progress URL is stored before the listener is called, so the host sees the order complete.

The exchange branch is the case that rules out reporting only when the status number differs. An order at status 2 whose exchange reply also carries type 2 ends with the same status, yet setIs_change("1") has altered it. Comparing old and new would silently skip that. So I report every applied reply and name the event after an update, not a status change. A host that cares only about movement between statuses can compare the previous value with getOrder_status on the order it receives.

Where the call sits needs care. Both branches run inside a try whose catch shows 解析数据出错. Calling the listener there would turn any exception in the host's code into a message about bad data, hiding the real fault. I therefore remember the updated order and its previous status in locals and call the listener once after the switch. The order local is assigned only after the setters have run, so a reply that fails to parse, or a position that no longer resolves to an item, leaves it null and nothing is announced. The fail callback never touches the listener.

Calling last also makes it safe for the host to reload or remove data in response. By then the redraw has been requested and success does nothing more with the order. The row handed over is the same position field the update has just used, so it matches the order as long as replies and taps arrive on the same thread, which is probably the case here. A host that reorders its data should rely on the order object and not keep the number.

A test should set a recording listener and feed success directly. A type 5 reply to a status 0 order should give exactly one call with previous status 0 and the order at 5. An exchange reply of type 2 to a status 2 order should also give one call, with is_change already "1". Malformed JSON should give none, and with no listener set the same replies should still update the order and show their toast. A listener that throws should let its exception out and not trigger the parse error toast.

@@ -56,12 +56,34 @@
      */
     private int position;
     private int orderType;
+    /**
+     * Told about every order that a server reply has updated. Null when the host did not ask.
+     */
+    private OnOrderUpdateListener orderUpdateListener;
+
+    /**
+     * Lets the hosting screen follow the results of the actions carried out in the list.
+     */
+    public interface OnOrderUpdateListener {
+        /**
+         * Called after a reply has been applied to the order. The status can equal
+         * previousStatus, for example when only the exchange mark was set.
+         */
+        void onOrderUpdated(int position, OrderEntity order, int previousStatus);
+    }
 
     public OrderAdapter(Context context, int mItemLayoutId, int orderType) {
         super(context);
         this.orderType = orderType;
         httprequest = new StoreHttprequest(context);
         baseActivity = (BaseActivity)context;
+    }
+
+    /**
+     * Replaces the current listener. Passing null stops the notifications.
+     */
+    public void setOnOrderUpdateListener(OnOrderUpdateListener listener) {
+        this.orderUpdateListener = listener;
     }
 
     /**
@@ -391,6 +413,9 @@
     public void success(int httpResultCode, String result) {
         // The loading dialog is closed first, whatever the request code.
         baseActivity.dismissLoadingDialog();
+        // Stays null unless a reply was read and applied to an order.
+        OrderEntity updatedOrder = null;
+        int previousStatus = 0;
         switch (httpResultCode) {
             // Cancel, receipt and refund replies are handled the same way: toast the reply text,
             // set the tapped order's status to the reply type, then redraw. For example, a type 3
@@ -402,10 +427,13 @@
                 try {
                     OrderToast orderToast = JSONObject.parseObject(result, OrderToast.class);
                     baseActivity.showShortToast(orderToast.getStr());
-                    getItem(position).setOrder_status(orderToast.getType());
+                    OrderEntity order = getItem(position);
+                    previousStatus = order.getOrder_status();
+                    order.setOrder_status(orderToast.getType());
                     if(orderToast.getType() == 3){
-                        getItem(position).setRefund_progress_url(orderToast.getRefund_progress_url());
-                    }
+                        order.setRefund_progress_url(orderToast.getRefund_progress_url());
+                    }
+                    updatedOrder = order;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     baseActivity.showShortToast("解析数据出错");
@@ -417,13 +445,20 @@
                 try {
                     OrderToast orderToast = JSONObject.parseObject(result, OrderToast.class);
                     baseActivity.showShortToast(orderToast.getStr());
-                    getItem(position).setOrder_status(orderToast.getType());
-                    getItem(position).setIs_change("1");
+                    OrderEntity order = getItem(position);
+                    previousStatus = order.getOrder_status();
+                    order.setOrder_status(orderToast.getType());
+                    order.setIs_change("1");
+                    updatedOrder = order;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     baseActivity.showShortToast("解析数据出错");
                 }
                 break;
+        }
+        // Called outside the try blocks, so an error in the listener is not shown as a parse error.
+        if (updatedOrder != null && orderUpdateListener != null) {
+            orderUpdateListener.onOrderUpdated(position, updatedOrder, previousStatus);
         }
     }
 
